The coordinate panel for C1 and C2 gets out of step with the points on the map. If the points are cleared while the panel is open, it stays open for a point that no longer exists, and submitting it crashes. If the marker being edited is dragged, the panel keeps the old position, and submitting undoes the move. Tapping the other marker leaves both labels highlighted.

The panel should close when the points are cleared, follow a drag of its own point, and highlight only that point. Events for points that no longer exist should be ignored.

The state that matters here is `customPoints`, which holds at most the two points C1 and C2 in practice. A tap on a marker reaches `onStringReceived`, which turns a key such as "custom_2" into a list position, highlights the label and opens the panel. The `homeLatLng` callback then writes the submitted coordinates into `customPoints[pointIndex]`. The position is captured when the panel opens, and nothing checks afterwards that it still refers to a point.

The first fault follows from `clearCustomLayers`. It removes the overlays, empties `customPoints` and resyncs the buttons, but it leaves the panel alone. Suppose that both points exist and the user taps C2. The key "custom_2" gives `index` 2 and `pointIndex` 1. If the points are then cleared, the list has size 0 while the panel is still open, and submitting it assigns to `customPoints[1]`, which throws an `IndexOutOfBoundsException`. If a new C1 has been placed in the meantime, a panel left over from the old C1 is worse in a quiet way, because it overwrites the new point with the old coordinates.

The second fault is in `onGet`. It stores the dragged position and redraws, but it never tells the panel. Take C1 at 30.0, 120.0 with its panel open, and drag the marker to 30.001, 120.002. The cache now holds the new position, while the panel was filled from the old one. Submitting without typing anything writes 30.0, 120.0 back. The highlight has a similar gap: a tap on C2 while C1 is being edited highlights C2 and never resets C1, so both look active although the panel edits one point.

Closing the panel belongs in `clearCustomLayers` itself and not in each button handler, because every path that drops the points then gets the same result. The existing `setPanelVisible(false)` is enough, and it is safe there because the function already updates buttons through `updateButtonVisibility`. I also want a bounds check inside the `homeLatLng` callback. Hiding the panel does not discard the callback, so a submission handled after the clear would still run it. With `pointIndex` 1 and an empty list, the check is false and the callback does nothing.

For the drag, I need to know which point the panel belongs to, so `onStringReceived` records it in a private `panelPointIndex`. When `onGet` handles that same point and `l2Panel` is visible, it calls `onStringReceived` again, which reads the point afresh from `customPoints`. In the example the panel is then filled from 30.001, 120.002, and an untouched submission keeps the move. Closing the panel on every drag would be simpler, but it would interrupt someone who is using both the marker and the panel to place a point. The visibility test matters because `panelPointIndex` keeps its last value after the panel closes, and a later drag must not reopen it.

The two listeners parse the key with the same expression and both index the list without checking it. I move that parsing into one private helper that returns the list position, or -1 when the key names no current point. With two points, "custom_2" gives 1. With an empty list it gives -1, so a late tap or drag is ignored where it throws today. Keys without the "custom" prefix are still ignored, and a well-formed key for an existing point resolves as before.

For the highlight, calling `hideCustomLabels` before highlighting the tapped label is sufficient, since it redraws the existing labels in the normal grid colour. This assumes that a second `addLabel` for the same key replaces the first, which is probably so but should be checked on the canvas. Other classes hold a `BlockSliceFragment`, so I keep every existing signature and make the new members private.

Tests should open the panel for C2, clear the points, and check that the panel is gone and that invoking the saved callback changes nothing. They should also drag the edited marker with the panel open, drag the other marker, and drag with the panel closed; only the first should refill the panel, and the last must not open it. A final case should tap C1 and then C2 and expect only C2 to be highlighted.

@@ -57,6 +57,8 @@
     lateinit var block: Block
     // 自定义点的缓存 (存放 Marker 的 LatLng)
     val customPoints = ArrayList<LatLng2>()
+    /** Position in customPoints of the point the panel was last opened for, -1 before that. */
+    private var panelPointIndex = -1
     /** How many block route lines ("block<i>") BlockSliceObserver has drawn on the canvas. */
     var blockCount = 0
     var index = 0
@@ -110,12 +112,14 @@
     }
     /**
      * Clears both the drawn overlays and the cache, and leaves the buttons showing confirm again.
+     * The panel is closed as well, because the point it edits no longer exists.
      */
     fun clearCustomLayers() {
         getCanvasHost().removePoint("custom_1")
         getCanvasHost().removePoint("custom_2")
         getCanvasHost().removePoint("line")
         customPoints.clear()
+        setPanelVisible(false)
         updateButtonVisibility()
     }
     /**
@@ -305,11 +309,13 @@
     }
 
     override fun onStringReceived(key: String) {
-        // 自定义点的 key 形如 "custom_N"，N 从 1 开始
-        val index = if (key.startsWith("custom")) key.substring(7).toInt() else -1
-        if (index >= 0) {
-            val pointIndex = index - 1
+        val pointIndex = customPointIndex(key)
+        if (pointIndex >= 0) {
+            val index = pointIndex + 1
             val point = customPoints[pointIndex]
+            panelPointIndex = pointIndex
+            // The panel edits one point at a time, so only that point stays highlighted.
+            hideCustomLabels()
             getCanvasHost().addLabel(ColorDefaults.highlightColor, key, "C$index", true)
             setPanelVisible(true)
             val title = getString(2132018771)
@@ -323,9 +329,12 @@
             // Runs when the panel submits new coordinates: it replaces the cached point,
             // un-highlights its label and redraws the markers and line.
             config.homeLatLng = { lat, lng, _ ->
-                customPoints[pointIndex] = LatLng2(lat, lng)
-                getCanvasHost().addLabel(ColorDefaults.gridColor, key, "C$index", false)
-                refreshMapLayers()
+                // The points may have been cleared since the panel was opened.
+                if (pointIndex < customPoints.size) {
+                    customPoints[pointIndex] = LatLng2(lat, lng)
+                    getCanvasHost().addLabel(ColorDefaults.gridColor, key, "C$index", false)
+                    refreshMapLayers()
+                }
             }
             config.onCancel = {
                 setPanelVisible(false)
@@ -342,14 +351,24 @@
 
     }
     /**
-     * Stores a moved marker's new position back into customPoints using the same "custom_N"
-     * parsing, then redraws. Keys without the prefix are ignored.
+     * Stores a moved marker's new position back into customPoints, then redraws. If the panel is
+     * open for that point, it is refilled with the new position. Keys that name no current point
+     * are ignored.
      */
     override fun onGet(key: String, value: LatLng2) {
+        val pointIndex = customPointIndex(key)
+        if (pointIndex == -1) return
+        customPoints[pointIndex] = value
+        refreshMapLayers()
+        if (pointIndex == panelPointIndex && binding.l2Panel.visibility == View.VISIBLE) {
+            onStringReceived(key)
+        }
+    }
+    /** Position in customPoints that [key] refers to, or -1 if it names no current point. */
+    private fun customPointIndex(key: String): Int {
+        // 自定义点的 key 形如 "custom_N"，N 从 1 开始
         val index = if (key.startsWith("custom")) key.substring(7).toInt() else -1
-        if (index == -1) return
-        customPoints[index - 1] = value
-        refreshMapLayers()
+        return if (index in 1..customPoints.size) index - 1 else -1
     }
     /**
      * Draws the latest slices (the view model's pathsState) as the block lines "block<i>";
